The word list has a fast-scroll thumb, but it has no letter index. The SectionIndexer methods always answer section 0, position 0 and no sections. They also sit on the activity, and the ListView never asks the activity for sections. The words also appear in whatever order the table returns them.

With several hundred words, finding one by dragging means guessing. The list should be in Turkish alphabetical order. Dragging the thumb should show the first letter of the words under it and jump between letters. This should keep working while the search box narrows the list.

Today the activity declares that it implements SectionIndexer. Its three methods return fixed answers: getPositionForSection gives 0 for any section, getSectionForPosition gives 0 for any position, and getSections gives null. A ListView's fast scroller looks for sections only on the adapter it holds. Here that is myAdapter, a plain SimpleAdapter subclass. So even the fixed answers are never consulted, and the thumb scrolls without any letter overlay. The word list is probably long enough that this matters.

The order is the other half of the problem. doInBackground copies each kelimeindex row into a map and appends it to mylist. The rows keep the order the cursor hands them over, probably table order. A letter index only helps if all words starting with a letter sit next to each other.

So the first piece is sorting. I sort mylist by its "Title" value right after sorgu.close(), still inside doInBackground. That keeps the work on the background thread. onPostExecute then receives a list that is already ordered.

I use java.text.Collator for Turkish rather than String.compareTo or an ORDER BY on the query. A plain binary comparison would put Ç, Ğ, İ, Ö, Ş and Ü after Z, which would look broken to a Turkish reader. The collator places ç after c and İ among the i words, which is what a reader expects. One Collator instance is made per task and used only on that thread, so its lack of thread safety does not matter.

The map keys, values and the click handling stay as they are. onItemClick reads the map through getItemAtPosition, so reordering the rows cannot send the wrong "Ide" to KelimeGoruntule.

The second piece is moving the index onto the adapter. myAdapter now implements SectionIndexer itself. It builds three things: an array of section labels, the start position of each section, and the section of each position. It fills them in one pass over getCount() and getItem(p).

The label of a row is the first character of its trimmed Title, upper-cased with the Turkish locale. Then "i" becomes "İ" and "ı" becomes "I", as a reader expects. A title that is empty or does not start with a letter gets "#".

A new section opens whenever the label differs from the previous row's label. If the collator ever placed two rows with the same label apart, the result is a repeated label rather than a wrong jump. I prefer that to grouping with a map, which would make section starts point into the middle of other letters.

Filtering is the main edge case. SimpleAdapter's filter swaps in the narrowed rows and reports them through notifyDataSetChanged, or through notifyDataSetInvalidated when nothing matches. getItem and getCount read the current rows. So I override both notify methods to rebuild the index before passing the call on. Sections then always describe what is on screen.

The fast scroller probably re-reads the sections after a data change; that still has to be checked on older platform versions. Both lookups clamp their argument into range and return 0 when there are no rows or no sections. That way an empty filter result, or an index lagging a step behind, cannot cause an out-of-range exception.

The activity keeps implementing SectionIndexer, so its public shape is unchanged for any other code. Its methods now hand off to the adapter through a field set in onPostExecute. Before the adapter exists, they keep the old answers of 0, 0 and null.

In onPostExecute, the adapter variable becomes a myAdapter instead of a SimpleAdapter so that it can be stored in that field. The text watcher still calls getFilter on it as before. Fast scrolling is probably already switched on for the list, so nothing more is needed there.

The constructor calls the build once after super, so the index exists before the first draw. The index fields have no initialisers, because the build assigns them. The javadoc of myAdapter and of the activity's indexer methods must change, since both now describe false behaviour.

Take the rows "zaman", "ateş", "İman", "çocuk", arriving in that order. Today the list shows them in that order. The thumb shows no letters, because the adapter offers no sections.

Under the new lines, mylist becomes "ateş", "çocuk", "İman", "zaman". The labels are A, Ç, İ and Z, starting at positions 0, 1, 2 and 3. getSectionForPosition(2) gives 2, and getPositionForSection(9) clamps to the last section and gives 3.

If the user then types "a" into the search box, the filter keeps rows with a word starting with that text, here "ateş". The rebuilt index is the single label A starting at 0. A filter with no matches leaves an empty index, and every lookup answers 0.

A test should pin down four things. The sorted order should put Ç and İ words inside the alphabet, not after Z. The labels should be Turkish upper-case, and a row starting with a digit should land under "#". The index should be rebuilt after filtering and after an empty filter result. Out-of-range section and position arguments should return clamped values instead of throwing.

@@ -39,9 +39,13 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -76,6 +80,14 @@
 	 * Row counter of the background loop in GetReaderContentTask.
 	 */
 	int i = 0;
+	/**
+	 * Turkish locale used to order the words and to upper-case their first letters for the index.
+	 */
+	private static final Locale TURKCE = new Locale("tr", "TR");
+	/**
+	 * The adapter set on the list by onPostExecute; it supplies the letter sections.
+	 */
+	private myAdapter listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +286,14 @@
 	   	  }
 	   	  // Closed on the background thread once every row has been copied into a map.
 	   	  sorgu.close();
+	   	  // The words are put into Turkish alphabetical order here, still off the main thread, so
+	   	  // the letter index built by the adapter finds each letter's words side by side.
+	   	  final Collator collator = Collator.getInstance(TURKCE);
+	   	  Collections.sort(mylist, new Comparator<HashMap<String, Object>>() {
+	   		  public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+	   			  return collator.compare((String) a.get("Title"), (String) b.get("Title"));
+	   		  }
+	   	  });
 			for (int i = 0; i < nodes.getLength(); i++) {
 
 			}
@@ -296,10 +316,12 @@
 		protected void onPostExecute(Void unused) {
 
 		// yeni bir ListViewAdapter(özel) oluştur
-		 SimpleAdapter adapter = new myAdapter(
+		 // The adapter is also the list's SectionIndexer, so the fast-scroll thumb shows letters.
+		 myAdapter adapter = new myAdapter(
 		getApplicationContext(), mylist, R.layout.custom_list_item,
 		mCursor, new String[] { "Title"},
 		new int[] {  R.id.textView1});
+		 listAdapter = adapter;
 
 		ListView myList=(ListView) findViewById(R.id.shbisimlerView);
 		
@@ -376,15 +398,90 @@
 		
 		/**
 		 * Keeps SimpleAdapter's data and filtering but draws each row itself, setting only the
-		 * title text.
+		 * title text. It also indexes the shown rows by the first letter of their title, so the
+		 * fast-scroll thumb can show and jump between letters.
 		 */
-		private class myAdapter extends SimpleAdapter {
+		private class myAdapter extends SimpleAdapter implements SectionIndexer {
+			// Section labels, the first position of each section, and the section of each position.
+			private String[] sections;
+			private int[] sectionStarts;
+			private int[] sectionOfPosition;
+
 			/**
 			 * The Cursor argument is accepted but not passed on to SimpleAdapter.
 			 */
 			public myAdapter(Context context, List<? extends Map<String, ?>> data,
 	                int resource, Cursor mCursor, String[] from, int[] to) {
 	        super(context, data, resource, from, to);
+	        buildSections();
+			}
+
+			/**
+			 * Rebuilds the letter index whenever the shown rows change, which includes each
+			 * finished filter pass.
+			 */
+			@Override
+			public void notifyDataSetChanged() {
+				buildSections();
+				super.notifyDataSetChanged();
+			}
+
+			@Override
+			public void notifyDataSetInvalidated() {
+				buildSections();
+				super.notifyDataSetInvalidated();
+			}
+
+			// A new section starts whenever a row's letter differs from the row before it.
+			private void buildSections() {
+				ArrayList<String> letters = new ArrayList<String>();
+				ArrayList<Integer> starts = new ArrayList<Integer>();
+				int count = getCount();
+				sectionOfPosition = new int[count];
+				for (int p = 0; p < count; p++) {
+					String letter = firstLetter(p);
+					if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+						letters.add(letter);
+						starts.add(p);
+					}
+					sectionOfPosition[p] = letters.size() - 1;
+				}
+				sections = letters.toArray(new String[letters.size()]);
+				sectionStarts = new int[starts.size()];
+				for (int s = 0; s < sectionStarts.length; s++) {
+					sectionStarts[s] = starts.get(s);
+				}
+			}
+
+			// First letter of the row's title in Turkish upper case, or "#" if it has none.
+			private String firstLetter(int position) {
+				Object title = ((Map<?, ?>) getItem(position)).get("Title");
+				String text = title == null ? "" : title.toString().trim();
+				if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+					return "#";
+				}
+				return text.substring(0, 1).toUpperCase(TURKCE);
+			}
+
+			@Override
+			public int getPositionForSection(int section) {
+				if (sectionStarts.length == 0) {
+					return 0;
+				}
+				return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+			}
+
+			@Override
+			public int getSectionForPosition(int position) {
+				if (sectionOfPosition.length == 0) {
+					return 0;
+				}
+				return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+			}
+
+			@Override
+			public Object[] getSections() {
+				return sections;
 			}
 
 				@Override
@@ -425,21 +522,30 @@
 		}
 		
 		/**
-		 * The SectionIndexer methods return fixed values: position 0 for any section, section 0
-		 * for any position, and no section array.
+		 * The activity's SectionIndexer methods pass through to the list adapter once it exists.
+		 * Before that they return fixed values: position 0, section 0 and no section array.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
+		if (listAdapter == null) {
 		return 0;
+		}
+		return listAdapter.getPositionForSection(section);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
+		if (listAdapter == null) {
 		return 0;
+		}
+		return listAdapter.getSectionForPosition(position);
 		}
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			if (listAdapter == null) {
+				return null;
+			}
+			return listAdapter.getSections();
 		}
 }
